The test's helper that reads a JSON-RPC reply only checks the HTTP status and then takes the "result" member. A JSON-RPC error also arrives with status 200, so it shows up later as a bare null. An open that yields no session shows up as a null URI instead of a clear failure. Both should fail at the point of cause, with the body or the session in the message.

The `result` helper sends a request through `post`, asserts that the status is 200 with the body as the message, then parses the body and returns the "result" member. JSON-RPC reports method and parameter errors in an "error" member, and over HTTP these commonly come with status 200. When that happens, `result` returns null. The test then fails somewhere unrelated. `tools/list` fails with a NullPointerException on `.get("tools")`, and `initialize` fails the same way on `.get("protocolVersion")` before its assertion runs. In both cases the server's error text is lost.

For example, suppose the server rejects `tools/call` for `fs_list` with the body {"jsonrpc":"2.0","id":1,"error":{"code":-32602,"message":"..."}}. Today `listed` is null and the next line throws a NullPointerException. With the fix, `assertFalse(message.containsKey("error"), ...)` fails and the message carries that whole body.

I keep the status assertion and its comment, and parse the body only once. Then I check that there is no "error" member, that "jsonrpc" is "2.0", that "id" echoes the fixed 1 sent by `post`, and that a "result" member is present. Each check carries the raw body as its message. I compare the id with `assertEquals(1, ...)`. Jackson reads a small integer into a `Map` as an `Integer`, so the Object overload compares equal. Checking the envelope inside the helper is better than null checks at each call site, because every caller gets the same diagnosis.

A refused `fs_mkdir` still comes back as a "result" with `isError` true, which the test already asserts. So a refusal does not trip the new "error" check, and the refusal test keeps working.

The second weak spot is the session opening. A comment says the result must arrive before `publish` returns, but nothing checks this. If the bus delivers the result later, or the callback's error path fires instead of `onResult`, `session` stays empty. Then `url` and `token` are null, and the first `post` dies inside `URI.create(null)` with nothing that points at the open. I assert right after the publish that `session` holds both "url" and "token", and I put the map in the message. I do not rely on the callback's error path, because only `onResult` is overridden and I would rather not assume the shape of its error method. The plain key check catches both a missing result and an error.

No existing assertion is loosened. The test's expectations on successful runs are unchanged: an open that delivers url and token, and replies that are well-formed JSON-RPC results, pass exactly as before. Only broken runs now fail earlier and with a clearer message. The `post` helper stays as it is, because the final 401 check needs the raw response without any envelope parsing.

@@ -82,6 +82,10 @@
 		// The session values are read right after publish, so the result must arrive before
 		// publish returns.
 		bus.publish(this, "agent.endpoint.open", Map.of("mode", "ask", "label", "Test agent"), callback(session));
+		// Without a result before publish returns, url and token would be null and the first request
+		// would fail on a null URI rather than on the missing session.
+		assertTrue(session.containsKey("url") && session.containsKey("token"),
+			"agent.endpoint.open gave no session before publish returned: " + session);
 		String url = (String) session.get("url");
 		String token = (String) session.get("token");
 
@@ -136,7 +140,15 @@
 		HttpResponse<String> response = post(url, token, method, params);
 		// A status other than 200 fails the test, with the body in the message.
 		assertEquals(200, response.statusCode(), response.body());
-		return (Map<String, Object>) json.readValue(response.body(), Map.class).get("result");
+		Map<String, Object> message = json.readValue(response.body(), Map.class);
+		// A JSON-RPC error also comes with status 200; it fails the test here with the error in the
+		// message, instead of as a null result further on.
+		assertFalse(message.containsKey("error"), response.body());
+		// The reply answers this request: the same protocol and the fixed id sent by post.
+		assertEquals("2.0", message.get("jsonrpc"), response.body());
+		assertEquals(1, message.get("id"), response.body());
+		assertTrue(message.containsKey("result"), response.body());
+		return (Map<String, Object>) message.get("result");
 	}
 
 	private HttpResponse<String> post(String url, String token, String method, Map<String, Object> params)
